The ad request runner repeats the same three steps for the audio file, the big image and the small image: check that the local file is missing and the runner has not been stopped, work out the local file name from the ad id and the URL's extension, and start the download. It also builds a flow-limited HTTP session in two places. Any future change to the naming scheme or the session setup has to be made in several spots, and they can drift apart. Collapse the repetition without changing which files are fetched, where they land, or when the ad info is published.

Today `call()` ends with three nearly identical blocks. Each one tests `!KwFileUtils.isExist(...) && needContinue` against a path taken from `songAdInfo`. It then reads a URL, calls `KwFileUtils.getFileExtension` on it, joins a directory constant, `adId`, a dot and the extension into a file name, and hands URL and name to a download method. Only four things differ between the blocks: the path being checked, the URL, the directory (`AUDIO_PATH`, `BIG_PIC_PATH`, `SMALL_PIC_PATH`) and the download call. Each block also carries its own temporary variables (`url_temp`, `big_url`, `url_small`, `ex` three times, and three file-name locals). Most of the reading effort goes into confirming that these really are the same.

The HTTP session setup is duplicated the same way. `downloadImg` and `call()` each write `new HttpSession()` and then `setFlowLimit(true)`. The runner's contract is that every request it makes is flow-limited. Nothing but two matching pairs of lines enforces that.

The file-naming rule is also documented only as an inline comment above the three blocks. That comment says the name is the directory plus adId, a dot and the URL's extension. If someone changes the rule in one block, the comment and the other two blocks silently disagree with it.

I will add three small private helpers and route the existing code through them. `createHttpSession()` returns a new session with flow limiting switched on. Both `downloadImg` and the JSON request in `call()` will use it. `buildLocalPath(dir, url)` returns `dir + adId + "." + KwFileUtils.getFileExtension(url)`. It reads `adId` from the field, which is the same value the blocks use today, since `call()` reads `adId` directly. `needDownload(localPath)` returns `!KwFileUtils.isExist(localPath) && needContinue`, with the operands in that exact order, so the existence check still runs first and the stop flag is still read second, just as now.

With these helpers each asset shrinks to a two-line block: fetch the URL, then call the download method with `buildLocalPath` of the right directory. I am keeping the three blocks separate. I am not folding them into a loop over a table of descriptors. The audio path uses the asynchronous `downloadAudio` and the images use the blocking `downloadImg` with a boolean. A table would need a discriminator, or an interface with anonymous implementations, and that adds more ceremony than it removes.

I also considered letting `downloadImg` compute its own path from `isBigImg`. That would hide the directory choice inside the download method and make it asymmetric with `downloadAudio`. Keeping path construction at the call site, through one helper, keeps the two download methods focused on transport.

The audio URL comes from `map.get(ATTR_AUDIO)`, and the image URLs come from `songAdInfo.getBigImgUrl()` and `getSmallImgUrl()`. `setSongAdInfo` copied those values out of the same map just before, so the sources agree. I will keep each source as it is rather than guess at a getter for the audio URL. That keeps the change purely structural.

Ordering and stop behaviour stay the same. The audio download is still queued first. The big image is still downloaded and possibly published before the small image is considered. `needContinue` is still re-read before each asset, because `needDownload` reads the field at call time rather than capturing it. If `stop()` runs while the big image download blocks the thread, the small-image check still sees `false` and skips the download, as it does now.

Here is an example. With `adId` "123" and an audio URL whose extension `getFileExtension` reports as "mp3", the current code builds `AudioAdUtils.AUDIO_PATH + "123" + "." + "mp3"`. The new code calls `buildLocalPath(AudioAdUtils.AUDIO_PATH, url)` and produces the identical string `AUDIO_PATH + "123.mp3"`. For a big image URL reported as "jpg" on the same ad, both versions give `BIG_PIC_PATH + "123.jpg"`.

Edge cases follow directly from the code. If the JSON lacks `small_img_url`, `setSongAdInfo` stores null. Both versions then pass null to `getFileExtension` and to `downloadImg`, so whatever that does today it still does. If `getSmallImgPath()` already points at an existing file, `needDownload` returns false and nothing is fetched, the same as before. If a URL has no extension, the helper concatenates whatever `getFileExtension` returns, exactly as the inline code did.

The comments need some care. The inline comment above the blocks currently explains both the skip-if-present rule and the naming scheme. I will leave the skip rule there and move the naming explanation, with its "123" and mp3 example, onto `buildLocalPath`, so the description of the rule sits next to its only implementation. The class header, the `stop()` comment and the `needContinue` comment stay accurate, because nothing about when steps run or what stop cuts off changes.

A test should pin down three things. First, `buildLocalPath` for a given directory, `adId` and URL returns directory plus id, a dot and the extension. Second, a runner whose `songAdInfo` already has existing files for all three paths issues no downloads. Third, calling `stop()` before `call()` reaches the download section skips all three assets. Together these cover the naming rule, the existence check and the stop flag, which are the three pieces the helpers now carry. No caller-visible behaviour changes: the manager still constructs the runner, calls `setAdId` and `setSongAdInfo`, and calls `stop()` on the previous one, exactly as before.

@@ -93,12 +93,20 @@
 	}
 
 	/**
+	 * Every request this runner makes goes through a flow-limited session.
+	 */
+	private HttpSession createHttpSession() {
+		HttpSession httpSession = new HttpSession();
+		httpSession.setFlowLimit(true);
+		return httpSession;
+	}
+
+	/**
 	 * Blocks the runner thread, so the big image and then the small image are fetched one after
 	 * another.
 	 */
 	private void downloadImg(String url, String filePath, boolean isBigImg) {
-		HttpSession httpSession = new HttpSession();
-		httpSession.setFlowLimit(true);
+		HttpSession httpSession = createHttpSession();
 
 		boolean isSuc = httpSession.download(url, filePath);
 
@@ -153,6 +161,22 @@
 		songAdInfo.setCountIdSmall(map.get(ATTR_COUNT_ID_SMALL));
 	}
 
+	/**
+	 * Local file for one of this ad's assets: the directory plus adId, a dot and the extension
+	 * taken from the URL; e.g. adId "123" with an mp3 URL gives AUDIO_PATH + "123.mp3".
+	 */
+	private String buildLocalPath(String dir, String url) {
+		String ex = KwFileUtils.getFileExtension(url);
+		return dir + adId + "." + ex;
+	}
+
+	/**
+	 * True when the asset at localPath is not on disk yet and stop() has not been called.
+	 */
+	private boolean needDownload(String localPath) {
+		return !KwFileUtils.isExist(localPath) && needContinue;
+	}
+
 	private void stopDownloadTask() {
 		if (taskId > 0) {
 			MainService.getDownloadProxy().removeTask(taskId);
@@ -176,8 +200,7 @@
 	public void call() {
 		String url = UrlManagerUtils.getAudioAdInfo(adId, loginUid);
 		LogMgr.d(TAG, "URL:" + url);
-		HttpSession httpSession = new HttpSession();
-		httpSession.setFlowLimit(true);
+		HttpSession httpSession = createHttpSession();
 		HttpResult re = httpSession.get(url);
 		String data = parseNetResult(re);
 		LogMgr.d(TAG, "data:" + data);
@@ -190,29 +213,19 @@
 				if ("true".equals(success)) {
 					setSongAdInfo(map, adId);
 
-					// Each asset is fetched only if its local path does not exist. The file name
-					// is the directory plus adId, a dot and the extension taken from the URL; e.g.
-					// adId "123" with an mp3 URL gives AUDIO_PATH + "123.mp3".
-					if (!KwFileUtils.isExist(songAdInfo.getAudioPath()) && needContinue) {
-						String url_temp = map.get(ATTR_AUDIO);
-						String ex = KwFileUtils.getFileExtension(url_temp);
-						String file_temp = AudioAdUtils.AUDIO_PATH + adId
-								+ "." + ex;
-						downloadAudio(url_temp, file_temp);
-					}
-					if (!KwFileUtils.isExist(songAdInfo.getBigImgPath()) && needContinue) {
-						String big_url = songAdInfo.getBigImgUrl();
-						String ex = KwFileUtils.getFileExtension(big_url);
-						String file_big = AudioAdUtils.BIG_PIC_PATH + adId
-								+ "." + ex;
-						downloadImg(big_url, file_big, true);
-					}
-					if (!KwFileUtils.isExist(songAdInfo.getSmallImgPath()) && needContinue) {
+					// Each asset is fetched only if its local path does not exist; its file
+					// name comes from buildLocalPath.
+					if (needDownload(songAdInfo.getAudioPath())) {
+						String url_audio = map.get(ATTR_AUDIO);
+						downloadAudio(url_audio, buildLocalPath(AudioAdUtils.AUDIO_PATH, url_audio));
+					}
+					if (needDownload(songAdInfo.getBigImgPath())) {
+						String url_big = songAdInfo.getBigImgUrl();
+						downloadImg(url_big, buildLocalPath(AudioAdUtils.BIG_PIC_PATH, url_big), true);
+					}
+					if (needDownload(songAdInfo.getSmallImgPath())) {
 						String url_small = songAdInfo.getSmallImgUrl();
-						String ex = KwFileUtils.getFileExtension(url_small);
-						String file_small = AudioAdUtils.SMALL_PIC_PATH + adId
-								+ "." + ex;
-						downloadImg(url_small, file_small, false);
+						downloadImg(url_small, buildLocalPath(AudioAdUtils.SMALL_PIC_PATH, url_small), false);
 					}
 				} else {
 					songAdInfo.setFullCPM(true);
